Every time a network is tapped, the bottom sheet looks up its key, view, pwd and ad_layout views again by searching the dialog's whole view tree. It does this several times per opening, and ad_layout alone is searched two or three times. The sheet is built only once, so these lookups repeat needlessly. Opening the sheet should do no view-tree searches after the first time, and should behave exactly as it does today.

showWifiDialog runs on every item tap in either list, so it is the path the user hits most in this tab. The sheet itself is created once, while bottomDialog is null, and reused after that. Yet each call still runs bottomDialog.findViewById for the key view twice: once to set its visibility and once to attach its listener. It also looks up view, pwd and ad_layout, and ad_layout is found again for removeAllViews, again for the link or native ad, and again inside the native ad callback. Each of these is a depth-first walk from the window's decor view through the bottom-sheet wrapper. The visibility condition also calls the three WifiInfo getters twice. None of this can change between openings, because the content view is inflated only once.

My fix is to look the four views up a single time, right where the content is inflated, and keep them in private fields next to bottomDialog. After that, every call uses those references. I search the inflated view rather than the dialog, the same way the cancel, booster and test listeners are already attached. The ids are probably all in bottom_dialog_layout, since the dialog finds them today and that layout is its only content. I also considered keeping bottomDialog.findViewById and only storing the result in a local variable for each call. That would cut the ad_layout searches to one per opening, but the work would still repeat on every tap. Fields set during the one-time build remove it completely. The visibility test becomes one local boolean, so both setVisibility calls read the same value.

The native ad callback runs later, possibly after the sheet has closed. It used to search the dialog for ad_layout at that moment. Now it uses the stored field, which points to the same FrameLayout, because the dialog and its content live as long as the fragment does. The bottomDialog.isShowing() check stays in place, so a late ad is still cached in nativeAdFifth when the sheet is closed. The listeners for key and pwd are still rebound on every call with the current wifi, so the comment about that stays true. Callers that only dismiss bottomDialog are unaffected, and the field keeps its name and type.

Take a network with available false, public false and encrypt true. The flag is true, so key is GONE and view is VISIBLE, exactly as before. If public becomes true, the flag is false and key shows while view hides. Before the change, a second opening with position 200515 missing did six full tree searches: key twice, view, pwd, and ad_layout twice. With the position present and no cached ad, a finished native load did one search in place of the link ad's. After the change, the first opening does four searches on the inflated content, and every later opening does none.

A test should open the sheet twice with different networks. It should check that the key and view visibilities follow each network and that tapping pwd acts on the second network. It should also check that ad_layout is empty before a new ad is placed, and that an ad loaded after dismissal ends up in nativeAdFifth rather than in the sheet.

@@ -61,6 +61,14 @@
      */
     public BottomSheetDialog bottomDialog ;
     /**
+     * Views inside bottomDialog, looked up once when it is built and reused on every later
+     * showWifiDialog call instead of searching the dialog's view tree again.
+     */
+    private View dialogKey;
+    private View dialogView;
+    private View dialogPwd;
+    private FrameLayout dialogAdLayout;
+    /**
      * Backs wifiList; wifiReceiver empties it, together with otherAdapter, when wifi turns off.
      */
     public WifiAdapter listAdapter ;
@@ -214,22 +222,25 @@
             inflate.findViewById(R.id.cancel).setOnClickListener(new WifiClickListener(this,1));
             inflate.findViewById(R.id.booster).setOnClickListener(new WifiClickListener(this,2));
             inflate.findViewById(R.id.test).setOnClickListener(new WifiClickListener(this,3));
+            this.dialogKey = inflate.findViewById(R.id.key);
+            this.dialogView = inflate.findViewById(R.id.view);
+            this.dialogPwd = inflate.findViewById(R.id.pwd);
+            this.dialogAdLayout = (FrameLayout) inflate.findViewById(R.id.ad_layout);
 
         }
         // key and view show in turn: view appears only for a network that is unavailable, not
         // public and encrypted, and key appears in every other case. For example, available false,
         // public false and encrypt true hides key and shows view; making the network public
         // reverses both.
-        bottomDialog.findViewById(R.id.key)
-                .setVisibility(!wifi.isAvailable() && !wifi.isPublic() && wifi.isEncrypt() ? View.GONE : View.VISIBLE);
-        bottomDialog.findViewById(R.id.view)
-                .setVisibility(!wifi.isAvailable() && !wifi.isPublic() && wifi.isEncrypt() ? View.VISIBLE : View.GONE);
+        boolean keyHidden = !wifi.isAvailable() && !wifi.isPublic() && wifi.isEncrypt();
+        this.dialogKey.setVisibility(keyHidden ? View.GONE : View.VISIBLE);
+        this.dialogView.setVisibility(keyHidden ? View.VISIBLE : View.GONE);
         // Rebound on every call so the key and pwd buttons act on the network shown now, not on
         // the one from the first opening.
-        bottomDialog.findViewById(R.id.key).setOnClickListener(new WifiDialogClickListener(this,wifi,0));
-        bottomDialog.findViewById(R.id.pwd).setOnClickListener(new WifiDialogClickListener(this,wifi,1));
-
-        ((FrameLayout) this.bottomDialog.findViewById(R.id.ad_layout)).removeAllViews();
+        this.dialogKey.setOnClickListener(new WifiDialogClickListener(this,wifi,0));
+        this.dialogPwd.setOnClickListener(new WifiDialogClickListener(this,wifi,1));
+
+        this.dialogAdLayout.removeAllViews();
         // ad_layout is emptied just before this, so an ad from an earlier opening never stays
         // under the new network.
         this.bottomDialog.show();
@@ -237,14 +248,14 @@
         // Without position 200515 the sheet gets a link ad, and the cached or freshly loaded
         // native ad is not used.
         if(!AdSelector.hasPosition("200515")){
-            AdHelper.loadLinkAd(getActivity(),(FrameLayout) this.bottomDialog.findViewById(R.id.ad_layout), null);
+            AdHelper.loadLinkAd(getActivity(), this.dialogAdLayout, null);
             return;
         }
         // A cached fifth ad is shown once and its slot is cleared. Otherwise a fresh load starts,
         // and its result is either shown or cached for the next opening.
         NativeAd ad5 = WifiApplication.getInstance().nativeAdFifth;
         if(ad5 != null){
-            AdHelper.showNativeAd((FrameLayout) this.bottomDialog.findViewById(R.id.ad_layout), ad5, 0);
+            AdHelper.showNativeAd(this.dialogAdLayout, ad5, 0);
             WifiApplication.getInstance().nativeAdFifth = null;
         }else {
             AdHelper.loadNativeAd(getActivity(), AdSelector.getAd("200515", 5), new AdHelper.NativeAdCallback() {
@@ -254,13 +265,13 @@
                     // Checked when the load ends rather than when it started, because the user may
                     // have closed the sheet meanwhile; in that case the ad is cached instead.
                     if (bottomDialog.isShowing()) {
-                        AdHelper.showNativeAd((FrameLayout) bottomDialog.findViewById(R.id.ad_layout), ad, 0);
+                        AdHelper.showNativeAd(dialogAdLayout, ad, 0);
                     } else WifiApplication.getInstance().nativeAdFifth = ad;
                 }
 
                 @Override
                 public void onAdFailed() {
-                    AdHelper.loadLinkAd(getActivity(), (FrameLayout) bottomDialog.findViewById(R.id.ad_layout),null);
+                    AdHelper.loadLinkAd(getActivity(), dialogAdLayout,null);
                 }
             });
         }
